The node table always lets the user edit every cell. A dialog that only wants the user to pick entries, for example when the node list comes from fixed settings, cannot stop typing over names and addresses. It needs a way to lock those two columns while the selection check box stays usable.

Today `isCellEditable` ignores both of its arguments and returns true. JTable asks this method before it starts any cell editor, so every row's name and address can be typed over, whatever dialog uses the model. Because `update` stores the given elements as they are, such an edit also changes the caller's own `NodeInfo` objects. There is no switch for a caller that wants a pick-only table.

I want a per-model flag for the name and address columns. It defaults to true and is set through a package-private setter, which matches the package-private style of `update`, `addRow` and `removeRows`. Column 0, the check box, stays editable in every case, as the existing Japanese comment says it should. I prefer this to a constructor argument because the constructor is already called with no arguments when the table builds its model, and that call must keep compiling and behaving as it does now. I am also leaving `setValueAt` unguarded. The flag is about what the user may edit. Code that calls `setValueAt` directly, or `checkNodeInfoTable` rewriting an IPv6 literal, should still work when the columns are locked.

Examples: with the default flag, `isCellEditable(0, 1)` and `isCellEditable(0, 0)` both return true, exactly as now. After `setNodeEditable(false)`, `isCellEditable(0, 1)` and `isCellEditable(2, 2)` return false, while `isCellEditable(2, 0)` still returns true. Column indexes beyond 2 follow the flag too, but `getColumnCount` never reports them. The row number still plays no part.

No table event needs to fire when the flag changes, because JTable checks `isCellEditable` each time an edit starts. An editor that is already open when the flag is switched off stays open until it is committed. The caller should stop editing first if that matters. A test should pin down three things: the default matches today's all-true result, turning the flag off locks columns 1 and 2 but not column 0, and turning it back on restores full editing. The comment in `isCellEditable` has to change because "every cell is editable" stops being always true.

@@ -52,6 +52,9 @@
 	/** 接続先情報のリストを保持します．*/
 	private List<E_NodeInfo> lsNodeInf = null;
 
+	/** 接続先名，接続先アドレスのカラムを編集可能とするかどうかを保持します．*/
+	private boolean nodeEditable = true;
+
 	/**
 	 * このモデルが保持する行数を返します．<br>
 	 * @return このモデルの行数
@@ -133,11 +136,24 @@
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Every cell is editable, including the check box column.
+		// The check box column is always editable. The name and address columns follow
+		// nodeEditable, which is true unless setNodeEditable(false) has been called.
 		boolean editable = true;
 		// 選択列は編集可能にしておく．
 		// この場合は，チェックボックス．
+		if (col != 0) {
+			editable = nodeEditable;
+		}
 		return editable;
+	}
+
+	/**
+	 * 接続先名，接続先アドレスのカラムをユーザが編集できるかどうかを設定します．<br>
+	 * 選択カラムは常に編集可能です．
+	 * @param editable 編集を許可する場合は {@code true}
+	 */
+	void setNodeEditable(boolean editable) {
+		nodeEditable = editable;
 	}
 
 	/**
